The test for reading objects of a type makes two gadgets but only ever expects gadget-b back. Nothing shows that gadget-a can be read at all, so its absence proves little about the filter. Have the test also check that filtering for gadget-a returns exactly that gadget.

The test creates gadget-a and gadget-b under one unique type, gives only gadget-b a Title, and compares the reply with a string holding a single row for gadget-b. The result of creating gadget-a is thrown away, so the test has no ids to compare with. gadget-a is there only to be left out, and that is a weak check: a service that always returned the last object of the type, or that for some reason never found gadget-a, would satisfy the assertion just as well as one that applies the filter.

The direct remedy is to ask the same question the other way round. I keep the object for gadget-a, give it the Title "Gadget A", and send the same reader again with the filter name == gadget-a. The two requests then differ only in the filter, so a different row can only come from it. I also consider sending no filter and expecting both rows, but that would rest on the order of the rows and on how a missing filter is treated for a type, neither of which this test settles. The mirrored filter needs no such assumption.

The expected reply is a long escaped string, and a second copy would be hard to compare by eye. I let one small helper build it from the name, the title and the object. For gadget-b it yields the very string the assertion holds now, so that check stays as strict as it is. The name is passed in as text, next to physicalId and id, which the assertion already reads from the object.

For example, a service that always answers with gadget-b passes today. With the second request, the test expects the row to begin with "Gadget A" and end with "gadget-a", so the same service fails. A service that honours the filter returns "Gadget B" first and "Gadget A" second, and passes both. Giving gadget-a a Title also avoids relying on how an unset attribute is written in the reply.

@@ -52,7 +52,8 @@
         // The nanoTime suffix gives a type that no other object has, so the query can only find
         // the two gadgets made here.
         String type = "ENO Gadget " + System.nanoTime();
-        Store.get().create(type, "gadget-a", "A", "", "", "creator");
+        Store.Obj a = Store.get().create(type, "gadget-a", "A", "", "", "creator");
+        a.attributes.put("Title", "Gadget A");
         Store.Obj b = Store.get().create(type, "gadget-b", "A", "", "", "creator");
         b.attributes.put("Title", "Gadget B");
         String reader = "{\"viewID\":\"gadgets\",\"lang\":\"en\",\"widgetDataReader\":{\"typeName\":\"" + type
@@ -64,9 +65,19 @@
 
         // The result is keyed by the viewID; each row holds the requested attribute values first,
         // then physicalid, id and name in that order, matching attributeNames.
-        assertEquals("{\"WebServiceResult\":[{\"gadgets\":{\"data\":{\"attributeValues\":[[\"Gadget B\",\"" + b.physicalId
-                + "\",\"" + b.id + "\",\"gadget-b\"]],\"attributeNames\":[\"attribute[Title]\",\"physicalid\",\"id\",\"name\"]},"
-                + "\"tags\":{},\"localize\":{}}}]}", response.body());
+        assertEquals(gadgetsReply("gadget-b", "Gadget B", b), response.body());
+
+        // The same reader with the other name gives the other gadget, so gadget-a was missing above
+        // because of the filter and not because it cannot be read.
+        HttpResponse<String> other = post("/ENOGenericDataService", "webServiceObject", reader, "filterList", "name == gadget-a");
+        assertEquals(gadgetsReply("gadget-a", "Gadget A", a), other.body());
+    }
+
+    /** The whole reply for the view gadgets when gadget, with the given name and title, is its only row. */
+    private static String gadgetsReply(String name, String title, Store.Obj gadget) {
+        return "{\"WebServiceResult\":[{\"gadgets\":{\"data\":{\"attributeValues\":[[\"" + title + "\",\"" + gadget.physicalId
+                + "\",\"" + gadget.id + "\",\"" + name + "\"]],\"attributeNames\":[\"attribute[Title]\",\"physicalid\",\"id\",\"name\"]},"
+                + "\"tags\":{},\"localize\":{}}}]}";
     }
 
     @Test
